The run-at picker only offers the default, document-start, document-end and document-idle. A script whose run-at is context-menu shows the default as selected, and context-menu cannot be chosen at all, even though the run-at row can display that value.

The run-at dialog builds its choices from a fixed table of values, {0, 1, 2, 4}. Index 0 is the default entry and gets its own label. The loop labels indices 1 to 3 with runAtLabel and marks as checked the index whose value equals the current run-at. runAtLabel also knows value 8 and labels it "context-menu", and the run-at row in the list shows that label. The picker, however, has no entry for 8.

This has two effects. A script with run-at 8 opens the dialog with index 0, the default, checked, which misrepresents its real setting. And once the user picks any entry, 8 is replaced and cannot be chosen again from this screen. The existing comment even says that 8 matches no index. Because runAtLabel already supports the value, the view model probably accepts it through setRunAt as well.

The smallest fix that matches the code's own structure is to add 8 to the values table and size both the labels array and the loop by values.length, not by the literal 4. The click handler already stores values[which], so the new entry needs no special case. Keeping the loop bound tied to the table means a future value only has to go into one place. I keep the separate default entry at index 0 and its label logic as they are. The comment above the table currently says the loop fills indices 1 to 3 and that 8 matches nothing, so it has to change to describe the new bound and mapping.

For example, with a current run-at of 2, index 2 is checked both before and after the change. With a current run-at of 8, the dialog today checks index 0. Afterwards it checks index 4, labelled "context-menu", and choosing that entry calls setRunAt(8). A value that appears in no table entry still leaves index 0 checked. A test should open the dialog for a script with run-at 8 and check that the fifth entry is selected and that selecting it stores 8.

@@ -361,14 +361,15 @@
     public void showRunAtDialog() {
         int defaultRunAt = viewModel.getDefaultRunAt();
         int currentRunAt = viewModel.getRunAt();
-        // Index 0 is the default entry and is labelled separately below. The loop fills indices 1
-        // to 3, and checked becomes the index whose value equals the current run-at. For example,
-        // a current value of 2 checks index 2, while 8 matches no index, so index 0 stays checked.
-        // Choosing an entry stores values[which], so choosing the first stores 0.
-        final int[] values = {0, 1, 2, 4};
-        String[] items = new String[4];
+        // Index 0 is the default entry and is labelled separately below. The loop fills the
+        // remaining indices, and checked becomes the index whose value equals the current run-at.
+        // For example, a current value of 2 checks index 2 and a value of 8 checks index 4, while
+        // a value with no entry leaves index 0 checked. Choosing an entry stores values[which],
+        // so choosing the first stores 0.
+        final int[] values = {0, 1, 2, 4, 8};
+        String[] items = new String[values.length];
         int checked = 0;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < values.length; i++) {
             items[i] = runAtLabel(values[i]);
             if (currentRunAt == values[i]) {
                 checked = i;
